In the TV service summary card, a service whose provider reports some account data but no maximum connection count gets the record's own connection limit presented as the provider's allowance. With a provider active count of 2 and an own limit of 3, the card says "2 active of 3 allowed", although the provider never stated a maximum. Provider figures and our own limit should be told apart, so users are not misled about what their account permits. The "allowed" wording should appear only when the provider reports a maximum, and the record's own limit should stay readable under its own label.

The fault starts where displayMax is computed as providerMaxConnections ?: record.connectionLimit. That expression merges two numbers with different meanings: one is what the provider reports for the account, and the other is a limit held on our own record. Once they are merged, nothing further down can tell which one it is printing. The comment above the expression describes the fallback as precedence, which sounds harmless, but the provider layout then states the result as a fact about the account.

The provider layout builds its sentence from activeLabel and maxLabel, and maxLabel comes from displayMax. The comment on hasProviderLimits says that any one of the three provider fields is enough to count as limits, and that a non-blank account status also switches the card to this layout. So the layout is easily reached without a provider maximum. An account that reports only an expiry date is enough, and in that case the "allowed" number is entirely ours.

Two inputs show the effect. With providerActiveConnections 2, providerMaxConnections null and connectionLimit 3, the present lines give "2 active of 3 allowed". If the active count is 4, they give "4 active of 3 allowed", which reads as though the account is over its allowance when no allowance is known. After the change the first input gives "2 active" with "Saved connection limit: 3" further down, and the second gives "4 active" with the same limit line.

I want to fix this at the merge and not only at the sentence. If displayMax stays, the next person to use it can repeat the mistake. Holding the record's value in recordLimit and reading providerMaxConnections directly in the provider layout keeps the two sources apart by name. The else branch only ever needs the record's limit, because its own comment notes that the provider maximum must be null there. It can therefore use recordLimit and still print the same number, or "Not set" when the limit is null.

The smallest alternative is to build maxLabel from providerMaxConnections alone and let the em dash stand in when it is missing. That would be truthful, but it gives "2 active of — allowed", and "— active of — allowed" when neither count is known. Those sentences carry little, so I prefer to leave out the "allowed" part when there is no maximum. When neither count exists, the card says "Connections unavailable" in the muted colour, which matches how the missing expiry is already worded and coloured. The em dash stays for a missing active count beside a known maximum, so null and 5 still read "— active of 5 allowed".

Dropping the fallback on its own would also remove information, because the record's limit would vanish from the provider layout. For that reason I add a separate line just before the expiration text, shown only when the provider gives no maximum and recordLimit is not null. When the provider does report a maximum, the record's limit stays hidden as it is now, since the old precedence already left it out. The line brings its own 2.dp spacer, so the spacing around the expiration text does not change when the line is absent.

Zero needs no special handling, because every condition tests for null and not for a positive value. An active count of 0 without a maximum reads "0 active", and a provider maximum of 0 is still quoted as the provider's own figure. One thing remains to be checked: how connectionLimit is filled on the record. If some import path copies the provider's maximum into it, the separate label would be overly cautious, but it would still not be wrong.

A Compose UI test should pin the combinations of the two provider counts with connectionLimit 3. Both present, as 2 and 5, must still give "2 active of 5 allowed" with no saved limit line. Active only must give "2 active" plus the saved limit, and neither count with an expiry set must give "Connections unavailable" plus the saved limit. A record with no provider data at all should still show the bare 3, or "Not set" when its limit is null.

@@ -155,10 +155,10 @@
         ) {
             val providerMaxConnections = record.providerMaxConnections
             val providerActiveConnections = record.providerActiveConnections
-            // The provider-reported maximum takes precedence over the record's own limit. For
-            // example, providerMaxConnections null with connectionLimit 3 gives 3, while provider
-            // 2 with limit 3 gives 2.
-            val displayMax = providerMaxConnections ?: record.connectionLimit
+            // The record's own limit is kept apart from the provider-reported maximum. The provider
+            // layout states what the account allows, so this value must never fill in for a
+            // maximum that the provider did not report.
+            val recordLimit = record.connectionLimit
             val expirationLabel = formatProviderExpiration(record.providerExpirationEpochSeconds)
             // Any one of the three provider fields is enough to count as limits. A non-blank
             // account status also switches the card to the provider layout, even though the status
@@ -174,13 +174,18 @@
             )
             Spacer(Modifier.height(4.dp))
             if (hasProviderMetadata) {
-                // Missing counts are shown as an em dash. Active null with a maximum of 5 reads "—
-                // active of 5 allowed".
+                // Only provider figures are quoted here. Active null with a maximum of 5 reads "—
+                // active of 5 allowed". Without a maximum the text makes no claim about what is
+                // allowed, and without either count it falls back to "Connections unavailable".
                 val activeLabel = providerActiveConnections?.toString() ?: "—"
-                val maxLabel = displayMax?.toString() ?: "—"
-                Text(
-                    text = "$activeLabel active of $maxLabel allowed",
-                    color = AxisColors.textPrimary,
+                val connectionsLabel = when {
+                    providerMaxConnections != null -> "$activeLabel active of $providerMaxConnections allowed"
+                    providerActiveConnections != null -> "$activeLabel active"
+                    else -> null
+                }
+                Text(
+                    text = connectionsLabel ?: "Connections unavailable",
+                    color = if (connectionsLabel != null) AxisColors.textPrimary else AxisColors.textMuted,
                     fontSize = 13.sp,
                     fontWeight = FontWeight.SemiBold,
                     fontFamily = axisDisplayFontFamily,
@@ -196,6 +201,18 @@
                     fontFamily = axisBodyFontFamily,
                 )
                 Spacer(Modifier.height(2.dp))
+                // The record's own limit gets its own label, and only when the provider reports no
+                // maximum that would take its place.
+                if (providerMaxConnections == null && recordLimit != null) {
+                    Text(
+                        text = "Saved connection limit: $recordLimit",
+                        color = AxisColors.textSecondary,
+                        fontSize = 10.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = axisBodyFontFamily,
+                    )
+                    Spacer(Modifier.height(2.dp))
+                }
                 // A null result from formatProviderExpiration, including a null epoch value passed
                 // in, falls back to "Expiration unavailable" in muted colour.
                 Text(
@@ -207,11 +224,10 @@
                 )
             } else {
                 // Without provider metadata only the bare limit is shown in larger type. This is
-                // the record's connectionLimit here, since the provider maximum must be null, or
-                // "Not set" in secondary colour when that is null too.
-                Text(
-                    text = displayMax?.toString() ?: "Not set",
-                    color = if (displayMax != null) AxisColors.textPrimary else AxisColors.textSecondary,
+                // the record's own limit, or "Not set" in secondary colour when that is null.
+                Text(
+                    text = recordLimit?.toString() ?: "Not set",
+                    color = if (recordLimit != null) AxisColors.textPrimary else AxisColors.textSecondary,
                     fontSize = 17.sp,
                     fontWeight = FontWeight.SemiBold,
                     fontFamily = axisDisplayFontFamily,
